Tapping the recorder button should open the broadcast options dialog once, and only while the screen can show it. Today two quick taps can stack two copies of the dialog, and a tap whose result arrives after the activity has saved its state, for instance because the user pressed Home, crashes the app. Wanted: only the latest pending tap counts, nothing more opens while the dialog is already up, and a request that arrives too late is dropped quietly, also when the activity asks directly. Who may broadcast must stay as it is.

A tap on this button does not open anything right away. onClick wraps the current authentication in an observable, and the result reaches its subscriber on the main thread some time later. RecorderSubscriber then calls launchRecorder, and when the permissions are in place that ends in showBroadcastOptions. So there is a gap between the tap and the dialog, and the present code behaves as if nothing can happen in it.

Two things can. The first is another tap. Each click adds a new subscription to the composite and leaves the earlier one running, so two clicks in quick succession give two deliveries. Each delivery that gets as far as the dialog builds a fresh BroadcastOptionsDialog and shows it under the tag "show option". A tag does not make a fragment unique, so the manager accepts both and the user has to dismiss the same dialog twice.

The second is the activity going to the background. Pressing Home saves the activity's state but does not take the button out of the window, so clearing the composite on detach does not help. The delivery still arrives, show commits a fragment transaction, and the fragment library answers a commit after the state has been saved with an IllegalStateException. As that happens on the main thread during delivery, I expect it to take the app down, though whether the error handler would get to see it first depends on how Rx routes it. Either way it is no useful outcome for the user.

For the late delivery I ask the fragment manager itself, through isStateSaved, and return before any dialog is built. That is the same condition the commit checks, so the guard and the exception cannot disagree. Committing with state loss allowed would also avoid the crash, but it might put up a dialog that vanishes when the activity is recreated, and it would bypass the plain show call used here. Remembering the request and replaying it on return seems worse still: a dialog popping up minutes after a tap is a surprise, while tapping again costs nothing.

For the duplicates I need two measures, because neither covers the other. Looking the dialog up by tag handles the one that is already open, including one the fragment manager has restored after a rotation. But show only schedules its transaction, so two deliveries queued back to back could both look before the first dialog is registered, and both would find nothing. Clearing the composite at the start of each click closes that hole for taps: an older lookup that has not been delivered is unsubscribed, and only the newest can reach the dialog. If the older one has already been delivered, its transaction is queued on the main thread ahead of the newer delivery, so the lookup by tag finds it.

I prefer clearing over ignoring a tap while another is pending. Ignoring needs to know when a lookup has finished, and the composite does not tell me that, since a finished subscription stays in it until it is cleared. Clearing uses what is already there, picks the most recent authentication, and as a bonus stops finished subscriptions from piling up with every tap. The composite remains usable after clear, so the add that follows works as before.

Take two taps with a profile for which canBroadcast is true. Under the present lines both deliveries enter the first branch, enableBroadcast runs on two separate dialogs, and both are shown as "show option". Under the new lines the second click drops the first lookup if it is still pending, so one dialog is built, enabled and shown. If the first dialog is already registered, findFragmentByTag returns it and the second request ends there.

Now take one tap followed by Home before the result arrives. Today the code goes on to show and the commit throws. With the guard, isStateSaved is true, the method returns, and nothing appears until the user comes back and taps again. HomeActivity also calls launchRecorder directly with the current user, and because the checks sit in showBroadcastOptions and not in onClick, that route is covered too.

Since the tag is now used for both showing and looking up, it belongs in one constant with its value unchanged. The two branches that differ only in enableBroadcast can then share a single show call, which keeps the guarded path and the shown dialog on the same fragment manager. The rule that decides canBroadcast is not touched. One thing still has to be checked: that BroadcastOptionsDialog really leaves the manager when it is dismissed and is not merely hidden, because a hidden one would block later taps. An ordinary DialogFragment does leave.

Tests should pin down that calling showBroadcastOptions twice, with pending transactions executed in between, leaves exactly one fragment under the tag, and that dismissing it lets the next call open a new one. Another should save the activity's state first and expect no exception and no dialog. A third should click twice before the background scheduler runs and expect a single delivery. A broadcaster and a plain profile should each still get their own variant of the dialog.

@@ -1,10 +1,12 @@
 /*
  * A floating action button that reads the session's current authentication when clicked and hands
  * it to subscribers on the main thread. The subscription is kept in a composite that is cleared
- * when the view leaves the window. launchRecorder checks camera, audio and storage permissions and
- * either requests them or calls showBroadcastOptions. showBroadcastOptions opens the options
- * dialog, enabling broadcasting only for qualifying profiles and devices. setDependencies must run
- * before the first click, because onClick reads the session field without a null check.
+ * on each new click and when the view leaves the window. launchRecorder checks camera, audio and
+ * storage permissions and either requests them or calls showBroadcastOptions. showBroadcastOptions
+ * opens the options dialog, enabling broadcasting only for qualifying profiles and devices; it
+ * opens nothing while that dialog is already up or after the activity has saved its state.
+ * setDependencies must run before the first click, because onClick reads the session field without
+ * a null check.
  */
 package com.pribetix.android.v2.recorder;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -32,9 +35,15 @@
 
 public class OpenRecorderButton extends FloatingActionButton {
 
+    /**
+     * Tag the options dialog is shown under, and looked up by to see whether it is already open.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "show option";
+
     private GalleryPresenter recorderCallback;
     /**
-     * Holds click subscriptions so onDetachedFromWindow can drop them.
+     * Holds the latest click's subscription so that the next click and onDetachedFromWindow can
+     * drop it.
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -76,6 +85,19 @@
             return;
         }
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The click result arrives asynchronously, so the activity may have gone to the background
+        // in the meantime. Showing a dialog after its state was saved throws, so the request is
+        // dropped and the user can tap again on return.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The dialog is already open, or was restored with the activity; a second copy would have
+        // to be dismissed separately.
+        if (fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+            return;
+        }
+
         boolean canBroadcast;
         // Broadcasting needs API level 18 or higher and a profile flagged as broadcaster; for
         // example, a broadcaster on API 17 gets false here whatever the whitelist says.
@@ -94,16 +116,13 @@
             canBroadcast = false;
         }
 
-        // Both branches show the same dialog under the same tag; the only difference is the
+        // Everyone gets the same dialog under the same tag; the only difference is the
         // enableBroadcast call before showing.
+        BroadcastOptionsDialog broadcastOptionsDialog = new BroadcastOptionsDialog();
         if (canBroadcast) {
-            BroadcastOptionsDialog broadcastOptionsDialog = new BroadcastOptionsDialog();
             broadcastOptionsDialog.enableBroadcast();
-            broadcastOptionsDialog.show(getActivity().getSupportFragmentManager(), "show option");
-        } else {
-            BroadcastOptionsDialog broadcastOptionsDialog = new BroadcastOptionsDialog();
-            broadcastOptionsDialog.show(getActivity().getSupportFragmentManager(), "show option");
         }
+        broadcastOptionsDialog.show(fragmentManager, OPTIONS_DIALOG_TAG);
     }
 
     public final void launchRecorder(Authentication authentication) {
@@ -134,6 +153,10 @@
             return;
         }
 
+        // Only the latest click counts: an earlier one that is still pending would otherwise be
+        // delivered as well and could open the dialog a second time before the first is registered.
+        subscriptions.clear();
+
         // Observable.just evaluates currentAuthentication() right here on the calling thread;
         // subscribeOn and observeOn only move the emission and its delivery, which reaches the
         // subscriber or error handler on the main thread.
